A timeline entry that is built from its values in one go cannot be given its country code. The entry comes out with countryCode null, and so does the map made from it, unless the caller remembers to set the property afterwards. The same way of building also refuses an entry whose address or country is not known, although both properties may be null. Please make it possible to create a complete entry in one step, with the country code included and with unknown place data allowed. Existing ways of creating an entry must keep working and give the same results.

The class has two ways to create an entry. The constructor without parameters leaves everything at its defaults, and the constructor with nine parameters takes the values at once. The nine-parameter constructor takes id, timestamp, ssid, lat, lng, address, country, checkIn and timelineDetailList. The property countryCode exists and toDictionary writes it to the map, but no constructor accepts it. The comment on the nine-parameter constructor even says that countryCode stays null.

That gap is easy to fall into, because nothing signals it. A caller who has the code must build the entry and then assign countryCode separately. If the caller forgets the assignment, the entry still looks complete, and the map simply has null under "countryCode". Whoever reads the map cannot tell a forgotten code from one that was never known.

The second restriction is in the parameter types. The properties address and country are both declared as String?, but the nine-parameter constructor takes them as String. A Kotlin caller with an unresolved address therefore cannot use it with a null, and a Java caller that passes null fails at the parameter check. An entry with coordinates but no address is a legitimate state for this class, so I want a constructor that can express it directly.

I add a constructor with ten parameters, with countryCode placed straight after country, because the two values belong together. In it address, country and countryCode are all nullable and independent of each other. I do not tie country and countryCode together with a check, since the properties themselves allow one without the other, and a new rule of that kind would be stricter than the class is today. The parameter checkIn stays a non-null String, to match its property.

A trailing countryCode parameter with a default value on the existing constructor would be shorter. However, Java code does not see Kotlin default values without an extra annotation, and replacing the nine-parameter signature would break any Java code that calls it. At least one activity that uses this class is written in Java. It only reads the latitude of the first timeline, but other Java callers may well exist, so I keep the nine-parameter constructor as its own signature. Loosening its address and country types would also be possible, but then a null that is rejected today would pass silently, and nobody asks for that.

With two long constructors, I do not want two copies of the assignments, since the next new property could then be added to one and missed in the other. The ten-parameter constructor therefore does all the assigning, and the nine-parameter one delegates to it with null as the country code. The property initializers run once in that chain, when the ten-parameter constructor starts, and the assignments follow. The parameter types of the nine-parameter constructor are still checked on its own signature, so a null address from Java is still rejected there.

This is also the moment to settle where the default of checkIn lives. Today "0" is written four times: in the property declaration, in the init block, in the constructor without parameters, and at the top of the nine-parameter constructor, which then overwrites it with the argument. Only the declaration is needed, because its initializer runs before any constructor body. Carrying the repetition into a third constructor would make it worse, so I keep the declaration and drop the other three. The init block then has nothing left to do, and the constructor without parameters needs no body. The comment at the top of the file explains the order of the init block, so it has to describe the new arrangement instead.

Take an entry with address "Central Station", country "Japan" and checkIn "3", whose country code "JP" is known to the caller. Under the present lines the nine-parameter constructor has no place for "JP", so toDictionary gives "Japan" under "country", "3" under "checkIn" and null under "countryCode". With the ten-parameter constructor the same values give "JP" under "countryCode", and the other two keys hold the same values as before. If the caller stays with the nine-parameter constructor, "countryCode" is still null, exactly as now.

Now take an entry whose address is null while its country is "Japan" and its code is "JP". At present this cannot be built in one step from Kotlin at all. With the new constructor it is accepted, and the map has null under "address", "Japan" under "country" and "JP" under "countryCode". The keys are present in both cases, because toDictionary assigns them unconditionally, so I add a short remark about that at the countryCode line.

The detail list needs some care as well. The nine-parameter constructor stores the list that it is given and does not copy it, so rows that the caller adds later show up in the entry. I keep that and state it in the comment. The facade that converts the value objects creates its entry without arguments, sets a new list and adds rows to it. That path still works, because the constructor without parameters and the mutable properties remain.

Tests should pin down four things. An entry made without arguments has checkIn "0", an empty detail list and a null countryCode. The nine-parameter constructor keeps its checkIn argument and leaves countryCode null. The ten-parameter constructor carries "JP" through to the map, and it accepts null for address, country and countryCode, each on its own. It is worth giving address, country and countryCode three different values in one test, because they are neighbouring strings and a swapped argument in the delegation would still compile.

@@ -1,7 +1,8 @@
 /*
- * A timeline entry with its content rows, turned into a nested map by toDictionary. Since no
- * primary constructor is declared, the init block runs before the body of each secondary
- * constructor.
+ * A timeline entry with its content rows, turned into a nested map by toDictionary. Default
+ * values are given only in the property declarations, which are initialized before a constructor
+ * body runs. The constructor that takes countryCode does all the assigning; the one without it
+ * delegates there.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -26,34 +27,32 @@
     public var lng: Double? = null
     /**住所*/
     public var address: String? = null
-    /**チェックイン数*/
+    /**チェックイン数(未指定の場合は"0")*/
     public var checkIn: String = "0"
     /**国*/
     public var country: String? = null
-    /**国コード*/
+    /**国コード(不明の場合はnull)*/
     public var countryCode: String? = null
 
     /**コンテンツ詳細リスト*/
     public var timelineDetailList = ArrayList<TimelineDataDetailDto>()
 
-    init {
-        // This runs before each constructor body, so checkIn is "0" until the nine-argument
-        // constructor sets it from its argument.
-        checkIn = "0"
-    }
-
-    public constructor(){
-
-        checkIn = "0"
-    }
+    /**
+     * An empty entry: checkIn is "0", timelineDetailList has no rows, and the rest is null.
+     */
+    public constructor()
 
     /**
-     * countryCode is not a parameter, so it stays null; address and country must be non-null here.
+     * An entry with all of its place data. address, country and countryCode are independent of
+     * each other, and each may be null when it is not known; toDictionary then puts null under
+     * its key.
+     *
+     * The list is kept as it is passed, not copied, so rows added to it later belong to the entry.
      */
     public constructor(id: String?, timestamp: Long?, ssid: String?, lat: Double?, lng: Double?
-                       , address: String, country: String, checkIn: String, timelineDetailList: ArrayList<TimelineDataDetailDto>){
+                       , address: String?, country: String?, countryCode: String?, checkIn: String
+                       , timelineDetailList: ArrayList<TimelineDataDetailDto>){
 
-        this.checkIn = "0"
         this.id = id
         this.timestamp = timestamp
         this.ssid = ssid
@@ -61,9 +60,20 @@
         this.lng = lng
         this.address = address
         this.country = country
+        this.countryCode = countryCode
         this.timelineDetailList = timelineDetailList
         this.checkIn = checkIn
     }
+
+    /**
+     * An entry without a country code: countryCode is null, and address and country must be
+     * non-null here. Use the constructor that takes countryCode when the code is known, or when
+     * the address or the country is not.
+     */
+    public constructor(id: String?, timestamp: Long?, ssid: String?, lat: Double?, lng: Double?
+                       , address: String, country: String, checkIn: String
+                       , timelineDetailList: ArrayList<TimelineDataDetailDto>)
+            : this(id, timestamp, ssid, lat, lng, address, country, null, checkIn, timelineDetailList)
 
     override fun toDictionary(): HashMap<String, Any?> {
 
@@ -77,6 +87,7 @@
         dic["address"] = address
         dic["checkIn"] = checkIn
         dic["country"] = country
+        // The key is always present; its value is null when the entry has no country code.
         dic["countryCode"] = countryCode
 
         val detailList = ArrayList<Any?>()
